An icon pick in the selector only takes effect half a second later, and nothing that happens in between is taken into account. Two quick picks are both applied in turn. A tap on the selector can collapse it to the previous value and report VALID for that. A value set through setInitialSelectedValue is overwritten by the older pick.

Only the latest pick should be applied, and only once. A tap during the wait should accept that pick immediately. Turning editing off should do the same, so the pick is shown. Setting an initial value should discard a waiting pick, so forms never end up with a stale value.

onIconSelected redraws the grid and then posts a lambda to a newly created Handler with a delay of 500 ms. The lambda captures selectedValue and passes it to applySelectedValue, which only forwards it to setSelectedValue. Neither the Handler nor the lambda is kept anywhere, so once a pick is posted, no other code can know about it, replace it or stop it. All the wrong results come from that gap between picking an icon and storing its value.

The simplest case is a user who changes their mind. Suppose they pick "3" at 0 ms and "5" at 300 ms. Today "3" is applied at 500 ms, so the view collapses on a value the user has already abandoned and VALID is reported for it. At 800 ms "5" is applied and VALID is reported again. If the user reopens the grid between those two moments, the second callback closes it again. With the delay restarted on each pick, nothing happens at 500 ms, and "5" is applied once at 800 ms with a single VALID.

The tap on the root layout is the second case. Its handler collapses the grid and reports VALID whenever the selector is editable and a value has already been chosen. Suppose the stored value is "2", the user picks "7" and then taps the layout 200 ms later. The selector collapses to "2" and reports VALID while the stored value is still "2", and only at 500 ms does "7" arrive with another VALID. A listener that reads the value on the first report gets the wrong one. After the change the tap itself stores "7" at 200 ms, and the scheduled callback is cancelled.

setInitialSelectedValue has the opposite problem, because there the pick should lose. If "7" is waiting and a caller passes 3, the adapter moves to position 2 and "3" is stored, but the old callback then puts "7" over it while the adapter has been told to select another icon. Passing 0 is just as bad: the adapter gets position -1, and shortly afterwards "7" is stored with no matching selection. An explicit call from the host is newer than the pick, so the pick should be dropped before anything else in that method runs, whatever the argument is.

I therefore keep the waiting value in pendingValue and use one Handler and one Runnable for the lifetime of the view. Two small functions cover all the cases. commitPendingSelection applies the waiting value and does nothing if there is none, while cancelPendingSelection removes the callback and clears the value. The commit cancels before it calls setSelectedValue. That order matters because setSelectedValue reports to the listener, and a listener that calls back into the selector must not find the same pick still waiting.

I considered removing the delay altogether, which would also close the gap. However, the comment in onIconSelected says that the grid deliberately stays on screen for 500 ms after it is redrawn, presumably so that the user sees the highlighted icon. I also considered ignoring further picks and taps during the wait, but that would throw away a correction the user has just made. Restarting the delay keeps the visual feedback and honours the last action.

configure needs attention too, because it can turn editing off during the wait. setSelectedValue probably touches the text and the grid only while the selector is editable, which still has to be checked. If so, a pick that lands after locking is stored but never shown. Committing the pick before the editable field takes its new value of false avoids this. The listener then hears VALID from inside the configure call instead of up to 500 ms later. When configure is called with editable set to true, I leave the waiting pick alone, so it is still applied after its delay.

The check in the click handler depends on editable as well as on pendingValue, so a selector that is not editable still ignores taps, as the comment there says. One odd state remains: configure can bring the text back while a pick is waiting. A tap then commits the pick instead of opening the grid. Today the grid would open and then be closed by the callback, so both versions end with the picked value as text, and the new one gets there without the flicker.

I am not adding anything for the view being detached. The callback can still fire after that, as it can now, and cancelling it there could lose a pick the user has made. triggerClick is meant to act like a tap, so it should accept a waiting pick as well.

Tests should control the main looper's clock and count the calls to the listener. They should pin down that two picks 300 ms apart give one VALID and the second value, and that a tap at 200 ms stores the new value with no further report at 500 ms. They should also check that setInitialSelectedValue with 3 or 0 is not overwritten later, and that a pick followed by configure with editable set to false appears in the text.

@@ -4,7 +4,9 @@
  * any selection, because both use the lateinit adapter it creates. A tap on the root layout
  * switches between the two views while the selector is editable. The adapter reports a picked icon
  * through onIconSelected, and after a delay setSelectedValue stores the value, shows it and
- * reports VALID to the TextListener.
+ * reports VALID to the TextListener. During that delay a newer pick replaces the waiting one, a tap
+ * on the root layout or turning editing off applies it at once, and setInitialSelectedValue
+ * drops it.
  */
 package lib.wednicely.component.customIconSelector
 
@@ -49,6 +51,13 @@
         private set
     private var editable = false
 
+    /**
+     * The picked value that is still waiting for its delay to end, or null when none is waiting.
+     */
+    private var pendingValue: String? = null
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val applyPendingSelection = Runnable { commitPendingSelection() }
+
     init {
         init(context, attrs)
     }
@@ -63,9 +72,22 @@
         selectorRecyclerView.visibility = GONE
     }
 
-    private fun applySelectedValue(selector: CustomIconSelector, selectedValue: String) {
-        selector.setSelectedValue(selectedValue)
-
+    /**
+     * Applies the waiting pick now and does nothing when there is none. The pick is cleared first,
+     * because setSelectedValue calls the listener, which may call back into this view.
+     */
+    private fun commitPendingSelection() {
+        val selectedValue = pendingValue ?: return
+        cancelPendingSelection()
+        setSelectedValue(selectedValue)
+    }
+
+    /**
+     * Drops the waiting pick without storing or reporting it.
+     */
+    private fun cancelPendingSelection() {
+        selectionHandler.removeCallbacks(applyPendingSelection)
+        pendingValue = null
     }
 
     private fun bindViews(view: View) {
@@ -89,6 +111,12 @@
 
     private fun setUpClickListener() {
         rootLayout.setOnClickListener {
+            // A tap while a pick is waiting accepts that pick, so that the view never collapses
+            // to the previous value.
+            if (editable && pendingValue != null) {
+                commitPendingSelection()
+                return@setOnClickListener
+            }
             // When editable and the text is showing, a tap opens the grid, tints it secondary_bg
             // and reports EDIT. When editable with a value already chosen, a tap collapses back to
             // the text and reports VALID. A non-editable selector ignores taps.
@@ -129,9 +157,14 @@
 
     /**
      * Visibility changes only when textHint is not empty: INACTIVE shows the text and EDIT shows
-     * the grid. Any other status leaves the views as they are.
+     * the grid. Any other status leaves the views as they are. The one exception is a pick that is
+     * still waiting when editing is turned off: it is applied and shown first.
      */
     fun configure(editable: Boolean, textHint: String, status: String) {
+        if (!editable) {
+            // Must run before the field changes, while the views may still be updated
+            commitPendingSelection()
+        }
         this.editable = editable
         selectedTextView.hint = textHint
         if (textHint.isNotEmpty() && ValidationState.INACTIVE.value == status) {
@@ -145,20 +178,22 @@
     override fun onIconSelected(selectedValue: String) {
 
         println(("Selected---$selectedValue"))
-        // The grid is redrawn at once, but it stays on screen for 500 ms before the value is
-        // applied and the view collapses.
+        // The grid is redrawn at once, but it normally stays on screen for 500 ms after the last
+        // pick before the value is applied and the view collapses.
         iconSelectorAdapter.notifyDataSetChanged()
-        // Apply the selection after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            applySelectedValue(this, selectedValue)
-        }, 500)
+        // Restart the delay on every pick, so that only the latest one is applied
+        cancelPendingSelection()
+        pendingValue = selectedValue
+        selectionHandler.postDelayed(applyPendingSelection, 500)
     }
 
     /**
      * selected is one-based: 3 selects adapter position 2 and stores "3" as both inputValue and
-     * originalValue. A value of 0 or less gives position -1 and stores nothing.
+     * originalValue. A value of 0 or less gives position -1 and stores nothing. A pick that is
+     * still waiting is dropped in both cases, so it cannot overwrite this call later.
      */
     fun setInitialSelectedValue(selected: Int) {
+        cancelPendingSelection()
         val selectedIcon = if (selected > 0) selected - 1 else -1
         iconSelectorAdapter.setSelectedPosition(selectedIcon)
         if (selected > 0) {
